The connect confirmation dialog handles the keyboard poorly. An Enter release that began in another window counts as an answer and can start a connection nobody agreed to, and one Enter on OK can be taken twice. Escape and the arrow keys do nothing, and the window's close button only hides the dialog. Enter should count only when pressed and released on the same button, and an answer should be taken once. Escape should dismiss the dialog without connecting, arrows should move between OK and Cancel, and closing the window should dispose of it.

This dialog asks one question, and saying yes has a real consequence: onButtonEvent starts a ConnectTask as soon as the event source is an OkButton. So what matters most is which events are allowed to reach that method, and how often. At present the keyboard side is very loose about both.

keyPressed is empty, and keyReleased forwards every release of VK_ENTER straight to onButtonEvent. Nothing checks that the key also went down here. Suppose a user opens this dialog by pressing Enter in another window that reacts on the press. The dialog appears while the finger is still down, focus lands on a button, and the release is delivered to that button. If it is the OkButton, getKeyCode() is VK_ENTER, onButtonEvent runs, and a connection starts before the question has been read.

The second weakness is repetition. The same object is handed to InputFieldsPanel as both listeners, so it probably hears key events and action events from the same buttons. Some look and feels, the Windows one among them, also bind Enter to a focused button, and there the release fires an action as well. The key listener runs first, starts a ConnectTask and disposes of the dialog; then the action event comes through with the same OkButton as its source, and a second ConnectTask starts. Nothing at the top of onButtonEvent asks whether the question is already settled.

For the first problem I remember where Enter went down. keyPressed stores the event source in enterSource, and keyReleased answers only if the release comes from that same object, clearing the field either way. In the example above, enterSource is null when the stray release arrives, the source is the OkButton, the comparison is false, and nothing starts. A normal tap on OK stores the button on the press, matches it on the release, and goes to onButtonEvent just as it does now.

Acting on the press instead would be shorter, but it only moves the trouble along: the dialog would vanish while the key is still down, and the release would fall into whichever window gets focus next. If that window treats releases the way this one does, it would take an answer it was never given. Keeping the answer on the release and requiring a matching press avoids that.

The remembered press can go stale. If the user holds Enter on OK and switches to another window, the release is delivered elsewhere and enterSource would keep pointing at OK. A window listener therefore clears it on windowDeactivated, which also leaves the field clean if the dialog is ever shown again. One case remains: when Enter is held long enough in the earlier window for the key to repeat, the repeats look like fresh presses here, and KeyEvent has no plain way to tell them apart. I accept that; the ordinary short tap is the case worth fixing.

For the double answer I considered a boolean that records that an answer was given, but it would have to be reset whenever the dialog is shown again. The window already carries that state. After dispose() it is no longer visible, so onButtonEvent can simply return when isVisible() is false. In the Enter-on-OK example the first call sees a visible dialog, starts one ConnectTask and disposes; the second sees false and leaves. If the dialog is shown again, isVisible() is true again and it can be answered normally.

Escape should work wherever the focus is inside the dialog, not just on components that happen to carry our key listener. So I register it on the root pane with WHEN_IN_FOCUSED_WINDOW rather than adding another case to keyPressed. Its action is only dispose(), so no ConnectTask can come of it. Reacting on the press is the usual behaviour for Escape, and since the outcome is the harmless one, the matching that Enter needs is not worth repeating.

The window's close button is a related gap. A JDialog hides on close by default, so closing it that way leaves its native resources allocated, whereas answering OK disposes of it. Setting DISPOSE_ON_CLOSE brings the two into line. A modal setVisible(true) returns to its caller in either case, so the visible flow stays the same. The only thing a caller could notice is that the dialog is no longer displayable afterwards, and Swing lets a disposed dialog be shown again.

Arrow keys go through keyPressed, with left and up moving the focus backward and right and down moving it forward. I use transferFocus and transferFocusBackward so that the dialog needs no references to the buttons, which are created inside InputFieldsPanel. The move happens only when the source is an OkButton or a CancelButton. If the panel ever holds a text field using the same listener, its arrows must go on moving the caret. This also fits with the Enter rule: pressing Enter on OK, moving to Cancel and releasing there answers nothing, because the two sources differ.

The constructor keeps its signature. DialogThread is a place that builds a ConfirmDialog2, and how it shows the dialog and what it does afterwards still has to be checked, though I expect nothing there to depend on a closed dialog being merely hidden. The comments on keyPressed and keyReleased both say the methods exist just for Enter, which says too little once the arrows and the matching press are in place, so they need new wording.

A test should show the dialog and dispatch events to its buttons. A lone VK_ENTER release on OK must leave it open with no ConnectTask started; a press and release on OK must start exactly one, even if an action event from the same button follows. A press on OK followed by a release on Cancel must do nothing. Escape must leave the dialog not displayable with no task started, and so must a window closing event. A right arrow on OK should hand the focus on, while the same key from any other component should be left unconsumed.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ConfirmDialog2 extends JDialog implements ActionListener, KeyListener {
@@ -18,6 +22,8 @@
 	private JLabel messageLabel;
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
+	// component on which enter went down, null if it was not pressed in this dialog
+	private Object enterSource;
 
 	private final static String labelKey = decodeString(stringToChars(""));
 
@@ -25,6 +31,7 @@
 		super(parent, title, true);
 		app = appContext;
 		app.setProgressDialog(this);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setBackground(app.getStatusColor());
 
 		messageLabel = new JLabel(app.localize(labelKey));
@@ -39,7 +46,28 @@
 		contentPanel.add(messageLabel);
 		contentPanel.add(buttonPanel);
 		getContentPane().add(contentPanel);
+		installWindowActions();
 		pack();
+	}
+
+	/**
+	 * Lets escape dismiss the dialog wherever the focus is, and forgets a
+	 * pressed enter when the dialog loses the keyboard
+	 */
+	private void installWindowActions() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeactivated(WindowEvent we) {
+				enterSource = null;
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +81,9 @@
 	 * @param event - AWTEvent object
 	 */
 	private void onButtonEvent(AWTEvent event) {
+		if (!isVisible()) { // already answered
+			return;
+		}
 		Object source = event.getSource();
 		if (source instanceof OkButton) {
 			new ConnectTask(app).start();
@@ -68,21 +99,51 @@
 	}
 
 	/**
-	 * Just for enter functionality
+	 * Remembers where enter goes down, arrow keys move between the buttons
 	 */
 	@Override
 	public void keyPressed(KeyEvent ke) {
-
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			enterSource = ke.getSource();
+		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+			moveFocus(ke, false);
+		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+			moveFocus(ke, true);
+		}
 	}
 
 	/**
-	 * Just for enter functionality
+	 * Enter answers only if it was pressed and released on the same button
 	 */
 	@Override
 	public void keyReleased(KeyEvent ke) {
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-			onButtonEvent(ke);
+			boolean pressedHere = enterSource == ke.getSource();
+			enterSource = null;
+			if (pressedHere) {
+				onButtonEvent(ke);
+			}
 		}
+	}
+
+	/**
+	 * Moves the focus away from a button, other components keep their arrow keys
+	 * 
+	 * @param ke - KeyEvent object
+	 * @param forward - true for the next component, false for the previous one
+	 */
+	private void moveFocus(KeyEvent ke, boolean forward) {
+		Object source = ke.getSource();
+		if (!(source instanceof OkButton) && !(source instanceof CancelButton)) {
+			return;
+		}
+		if (forward) {
+			ke.getComponent().transferFocus();
+		} else {
+			ke.getComponent().transferFocusBackward();
+		}
+		ke.consume();
 	}
 
 	/**
